The refresh header in an image tab is closed after a fixed second, whatever the page is doing. A slow page loses its loading indicator long before it appears, and a fast failure keeps the spinner up after the error layout is already showing. Once a load fails, the error layout also offers no way to try again. Pull-down is the only route back, and tabs created with pull-down disabled have none at all. The header should stay open exactly as long as the page is loading, with a sensible upper limit. The error screen should let the user retry with a tap.

Today a refresh starts in `updateData`. It clears `isError`, calls `webView.loadUrl(url)` and then posts a runnable on a fresh `Handler` that calls `ptr.refreshComplete()` after 1000 ms. Nothing links that second to the page. The WebView reports the page's real progress through the `WebViewCallback`: `onFinished` picks the page or the error layout from `isError`, and `onReceivedError` sets `isError` and shows the error layout. Neither of them touches the refresh header.

That timing is wrong in both directions. If a page needs 4 s, the header closes at 1 s, and for the next 3 s the user sees a stale or blank WebView with no sign that anything is happening. The parent probably still shows progress through `updateProgress`, but the pull-to-refresh header is the indicator the user just triggered. If the server answers with an error after 0.5 s, the error layout appears at once while the header keeps spinning until the 1 s mark. The header also stays open because `setKeepHeaderWhenRefresh(true)` is set, so the user sees "refreshing" over an error screen.

The second gap is recovery. `onReceivedError` hides the WebView and shows `errorLayout`, and only `updateData` ever clears `isError`. `updateData` runs only from `onRefreshBegin`, which is reached by the initial posted `autoRefresh` or by a pull-down. `checkCanDoRefresh` returns false whenever `isDown` is false, so a tab built that way stays stuck on the error layout for good. Both callers pass `true` today, so this is latent. But `newInstance` exposes the switch, and even with pull-down enabled, nothing on the error layout tells the user that pulling is the way out.

The fix I want is to finish the refresh when the load actually ends. The WebView already reports the two endings we need: `onFinished` and `onReceivedError`. Each of them should close the header through one shared method, which I'll call `finishRefresh`. A page that hangs must not keep the header open forever, so the fixed 1 s delay becomes a fallback timeout of 15 s. If neither callback arrives by then, the header closes anyway, and the page keeps loading underneath as it does now.

To make the completion idempotent I keep an `isLoading` flag. `updateData` sets it to true. `finishRefresh` cancels the pending timeout, returns early if `isLoading` is already false, and otherwise clears it and calls `ptr.refreshComplete()`. This matters because `onFinished` can fire more than once for one navigation, for example after a redirect. Also, an error is usually followed by a finish for the same load. Without the flag, `refreshComplete` would be called repeatedly on a frame that is no longer refreshing. With it, only the first ending counts.

I considered a second approach: close the header from `onProgressChanged` when `newProgress` reaches 100. That callback is already wired and forwards progress to `imageFragment`. But 100 does not tell success from failure, and it can come before `onFinished` has switched the layouts. Closing in the same place that decides visibility keeps the header and the visible content in step.

I also considered keeping the anonymous `new Handler().postDelayed(...)` and only making the delay longer. That would still fire on every load, including ones that have long since finished, and it could not be cancelled. A runnable from an earlier load could then close the header of a newer refresh early. So the fallback becomes a named `Runnable` field posted on one `Handler` field. Each `updateData` removes any pending copy before it posts a new one, and `finishRefresh` removes it as well. The `Handler` is created when the fragment is constructed. `newInstance` is called from the adapter and the parent fragment on the main thread, so it binds to the main looper, as the old inline `new Handler()` inside `updateData` did.

For retrying, the error layout gets a click listener. It calls a small public `reload()` method, which triggers `ptr.autoRefresh()` unless a load is already running. Routing the retry through `autoRefresh` instead of calling `updateData` directly means the user sees the same header animation as on the first load. The refresh also still passes through `onRefreshBegin`, so there is one entry point into loading. The first load already uses `autoRefresh` regardless of `isDown`, so a retry works for tabs with pull-down disabled too. That matches how those tabs get their first page. Making `reload()` public costs nothing and gives the parent a way to ask a tab to reload later. No current caller needs it, and nothing existing changes signature.

Some edge cases. A tap on the error layout during the short window while `autoRefresh` is animating, but before `onRefreshBegin` has run, finds `isLoading` still false and calls `autoRefresh` again. The frame probably ignores that call because it is no longer idle, so I don't add another guard for it. If the user pulls again while a load is running, `updateData` runs again. It resets `isError`, reloads, and restarts the timeout. A late `onFinished` from the interrupted load could then close the header a little early. That is harmless and no worse than the old fixed second. If `webView` is null in `updateData`, nothing will ever call back, so I close the header straight away instead of waiting for the timeout.

Teardown needs one more piece. The pending timeout now holds a reference to the fragment for up to 15 s. When the fragment is destroyed I remove that callback and call `webView.stopLoading()`, so no callback reaches a fragment that is gone. I leave the WebView itself alone there. The class keeps `rootView` across view recreation on purpose, and destroying the WebView is a different decision from this one.

Comments have to follow the change. The comment in `updateData` that says the header closes after a fixed 1 s becomes false and needs replacing with the new rule. The class header comment should say that the error callback, the finish callback and the timeout now end the refresh, and that tapping the error layout starts a new one. The comment on `isError`, "cleared only by updateData", stays true, because the retry path still reaches `updateData` through `onRefreshBegin`.

Here is how the examples change. Take a page that loads cleanly in 4 s. Before, the header closes at 1 s and the page shows at 4 s. After, the header closes at 4 s, in the same `onFinished` call that makes the page visible. Take an error after 0.5 s on a tab with `isDown` false. Before, the error layout appears at 0.5 s, the header closes at 1 s, and the tab stays on the error layout with no way out. After, the header closes at 0.5 s together with the error layout. A tap on the error layout runs `autoRefresh`, then `updateData` clears `isError` and loads `url` again, and on success `onFinished` shows the page. A page that never finishes keeps the header for 15 s and then releases it.

A test should pin down four things. `refreshComplete` happens exactly once per refresh, even when both `onReceivedError` and `onFinished` arrive. A load that ends after 1 s keeps the header until it ends. The fallback fires after 15 s when neither callback comes. A click on the visible error layout starts a new load that clears `isError`. It should also check that a second `updateData` cancels the first timeout, so an old timer cannot close a newer refresh.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the view once and calls initView, and initView wires the
  * WebView callbacks and posts an automatic refresh whose handler runs updateData. The isError flag
  * is shared by the error callback, the finish callback and updateData, and it decides whether the
- * page or the error layout is shown.
+ * page or the error layout is shown. The refresh header stays open while a page loads and is closed
+ * by the finish or error callback, or by a fallback timeout; tapping the error layout starts a new
+ * refresh.
  */
 package cn.pelbedex.xczxapp.activity.web;
 
@@ -55,6 +57,28 @@
      * dropped.
      */
     private ImageWebpageFragment imageFragment = null;
+
+    /**
+     * Longest time the refresh header stays open for one load; after this it is closed even if
+     * the WebView has reported neither a finish nor an error.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    // 刷新头关闭的兜底计时
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from updateData until the load finishes, fails or times out; the refresh header is
+     * closed exactly once when it goes back to false.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * 创建fragment
@@ -122,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fallback timeout must not fire into a fragment that is gone.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        isLoading = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(21)
     private void initView() {
         // Requires the arguments set by newInstance; isDown defaults to true when the key is
@@ -134,6 +169,13 @@
             webView = (MyWebView) rootView.findViewById(R.id.new_webpage_webview);
             errorLayout = (LinearLayout) rootView.findViewById(R.id.new_webpage_error);
             errorLayout.setVisibility(View.GONE);
+            // 点击错误页重新加载; works even when pull-down is disabled for this tab.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             // wv设置
             webView.setWebViewCallback(new WebViewCallback() {
                 @Override
@@ -147,6 +189,8 @@
                         view.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                     }
+                    // The load is over, so the refresh header can close now.
+                    finishRefresh();
                 }
 
                 @Override
@@ -159,6 +203,8 @@
                     isError = true;
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    // A failed load ends the refresh at once; a later finish callback is ignored.
+                    finishRefresh();
                 }
 
                 @Override
@@ -211,22 +257,48 @@
         }
     }
 
+    /**
+     * 重新加载当前tab
+     * Starts a refresh through the pull-to-refresh frame unless a load is already running.
+     */
+    public void reload() {
+        if (ptr == null || isLoading) {
+            return;
+        }
+        ptr.autoRefresh();
+    }
+
     // 更新数据
     private void updateData() {
         // Clears the previous error so the finish callback shows the page unless this load fails
         // again.
         isError = false;
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
-        // The header is closed after a fixed 1 s, whether or not the page has finished loading.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (ptr != null) {
-                    ptr.refreshComplete();
-                }
-            }
-        }, 1000);
+        // A timeout left over from an earlier refresh must not close the header of this one.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        isLoading = true;
+        if (webView == null) {
+            // Nothing will report back, so close the header right away.
+            finishRefresh();
+            return;
+        }
+        webView.loadUrl(url);
+        // The header is closed by the finish or error callback; this only caps how long it stays
+        // open when neither arrives.
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+    }
+
+    // 结束刷新
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        // Only the first ending of a load closes the header; redirects and an error followed by a
+        // finish call this more than once.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
     }
 
 
